The title bar's constructor repeats the same "apply this colour only if the attribute is present" check for the title colour and the right-text colour. The reason for that check is written down only once. Showing the right text also repeats by hand the set-then-show step that the right image already gets from its own method. Each rule should live in one place, so the two colour attributes, and the two right-side parts, cannot drift apart. Behaviour must stay exactly as it is.

The constructor reads the tb_* attributes from a TypedArray. For tb_titleColor it checks `a.hasValue` and only then calls `a.getColor(..., 0)` on `mTitleText`. The comment explains that a fallback of 0 would be fully transparent, so a missing colour must leave the layout's colour alone. A few lines later, tb_rightTextColor goes through the same hasValue/getColor pair on `mRightText`, with no comment. The rule is the same, but it is written twice and explained once. Anyone adding a colour attribute, or changing the fallback, has to remember both copies.

The right side has a similar split. The right image goes through `setRightDrawable`, which sets the drawable and makes the view VISIBLE, and the comment says it is routed that way on purpose. The right text does the same two steps inline: `setText` followed by `setVisibility(VISIBLE)`. I want a private counterpart, `showRightText`, next to `setRightDrawable`, so that both right-side parts follow one visible pattern. I am keeping it private rather than public on purpose. Screens already control the right text through `setRightTextVisibility`, and a new public setter is a separate decision.

For the colours, I am moving the check into a private static helper that takes the TypedArray, the styleable index and the target TextView. The transparency explanation moves into that helper's comment, so it now covers both attributes. I considered reading with a non-transparent default instead of checking hasValue. That would drop the guard, but the layout's colour would no longer be kept, and that is exactly what the existing comment wants to avoid. So the hasValue check stays as it is. The left image's drawable handling has its own rule: it keeps the layout image and always applies visibility. It does not share either pattern, so I am leaving it alone.

Nothing outside the constructor changes behaviour. The public methods that screens call keep their signatures and effects: setRightTextVisibility, setRightImageVisibility, setLeftImageVisibility, setTitleText, setRightDrawable and setOnTitleBarClickListener. The order of attribute application stays the same. The right text is set and shown before its colour is applied, as today, and `a.recycle()` still runs after the last read.

Some examples, which give the same results before and after. With no tb_titleColor, `hasValue` is false and the title keeps the layout's colour rather than becoming transparent. With tb_titleColor set to #FF0000, the title is drawn red. With tb_rightText="Skip" and no tb_rightTextColor, the right text reads "Skip", becomes VISIBLE and keeps its layout colour. Without tb_rightText it keeps the layout's text and visibility, and a screen calling setRightTextVisibility(View.VISIBLE) later still works. A test should inflate the bar with and without each colour attribute, assert that the text colours match the layout defaults when the attributes are absent, and assert that the right text becomes visible only when tb_rightText is given.

@@ -73,11 +73,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         // A missing tb_titleText sets null, which leaves the title empty.
         mTitleText.setText(a.getString(R.styleable.TitleBar_tb_titleText));
-        // hasValue is checked so that a missing colour keeps the layout's colour instead of the
-        // fallback 0, which is fully transparent.
-        if (a.hasValue(R.styleable.TitleBar_tb_titleColor)) {
-            mTitleText.setTextColor(a.getColor(R.styleable.TitleBar_tb_titleColor, 0));
-        }
+        applyTextColor(a, R.styleable.TitleBar_tb_titleColor, mTitleText);
         Drawable left = a.getDrawable(R.styleable.TitleBar_tb_leftImage);
         // Without tb_leftImage the image from the layout stays.
         if (left != null) {
@@ -93,12 +89,10 @@
         String rightText = a.getString(R.styleable.TitleBar_tb_rightText);
         // Without tb_rightText the text view keeps the text and visibility from the layout.
         if (rightText != null) {
-            mRightText.setText(rightText);
-            mRightText.setVisibility(VISIBLE);
+            // Goes through showRightText so that giving a text also makes it visible.
+            showRightText(rightText);
         }
-        if (a.hasValue(R.styleable.TitleBar_tb_rightTextColor)) {
-            mRightText.setTextColor(a.getColor(R.styleable.TitleBar_tb_rightTextColor, 0));
-        }
+        applyTextColor(a, R.styleable.TitleBar_tb_rightTextColor, mRightText);
         a.recycle();
 
         // The title gets no listener, so clicks on it never reach onClick.
@@ -152,4 +146,23 @@
         mRightImage.setImageDrawable(drawable);
         mRightImage.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the right text and shows it, the text counterpart of setRightDrawable.
+     */
+    private void showRightText(String text) {
+        mRightText.setText(text);
+        mRightText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies the colour at index to view only when the attribute is given. hasValue is checked so
+     * that a missing colour keeps the layout's colour instead of the fallback 0, which is fully
+     * transparent.
+     */
+    private static void applyTextColor(TypedArray a, int index, TextView view) {
+        if (a.hasValue(index)) {
+            view.setTextColor(a.getColor(index, 0));
+        }
+    }
 }
